Every couple notification with a known couple type currently adds a new effect over the seats. This happens even when the same two people had one moments ago, for example because both partners go on mic in turn or one of them hops off and on. A room should be able to choose, when it creates the component, a minimum time in milliseconds between effects of the same type for the same couple, whichever partner went on mic. Rooms that choose nothing must keep today's behaviour. After a new intent, every couple may play again at once.

The observer on coupleNotifyLiveData resolves the couple type, leaves early when the type is unknown, reads onMicUid and coupleUid, and then calls coupleEffectView.addEntity. Nothing between the type check and addEntity asks whether this couple has just had an effect. The number of effects therefore equals the number of notifications with a known type, however close together they arrive.

That matters because the notification is tied to someone going on mic, and a couple has two people. If partner 1001 goes on mic and partner 1002 follows, the second notification probably carries the same two uids with the roles swapped. I still have to check how the server or the on-mic checker emits these, but the component should cope with both orders. The same applies when one partner leaves the seat and returns a few seconds later.

I want this to be the room's choice, so I add a constructor parameter, repeatIntervalMs, with a default of 0L. ChatRoomFragment creates the component with three positional arguments and then calls build(), and that call still compiles because the new parameter comes last and has a default. A fixed interval inside the component would be simpler, but it would silently change what the existing room shows, and I have no basis for picking one value for every room.

The component needs to remember when it last added an effect for a couple. I key that memory on the CoupleType together with a set of both uids. A set has no order, so 1001 with 1002 equals 1002 with 1001. A list like the one handed to the effect would treat the swapped case as a different couple, and that is the very case I care about. Including the type means that a couple whose type changes still gets its new effect immediately. This relies on CoupleType values comparing equal when they mean the same type, which is probably so for what fromType returns.

Take an interval of 10000 and a notification for 1001 and 1002 at an elapsed time of 50000 ms. A second one, for 1002 and 1001 with the same type, arrives at 53000. The present code calls addEntity both times. With the new check, the first call records 50000 and goes ahead, while the second finds an entry only 3000 ms old and returns before addEntity. A third notification at 60000 is exactly 10000 ms after the first, so the old entry is dropped and the effect is added.

With the default of 0L, the age of any entry is at least zero, so every entry is discarded before the lookup and each notification goes through as it does now. This needs no separate branch for the switched-off case, and a negative value behaves the same way. Discarding expired entries on each notification also keeps the map small in a busy room, since it only holds couples from the current interval.

A suppressed notification does not refresh the stored time. If it did, a pair that keeps hopping on and off mic more often than the interval would never get another effect. Measuring from the last effect that was actually added gives a predictable upper limit on frequency. For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards and does not move when the user or the network corrects the wall time.

onNewIntent resets the effect view and then calls bindOnMicManager, which starts the check again. If the memory survived that, a couple found by the restarted check could be held back although the view has just been reset. I therefore clear the map right after the reset and before the checker starts. The map needs no locking, because LiveData delivers to its observers on the main thread and onNewIntent presumably runs there too.

A test should pin down the default first: two identical notifications lead to two addEntity calls. With an interval set, it should check that a swapped pair inside the interval adds one effect, that the boundary at exactly the interval adds a second one, and that a different type or a different partner is not held back. One more case should send a new intent between two close notifications and expect both to produce an effect. Unknown types still leave before the new check, so they never occupy an entry.

@@ -1,13 +1,15 @@
 /*
  * View component that plays couple effects over room seats. On creation it observes couple
  * notifications and starts the on-mic checker. Each notification with a known couple type becomes
- * an effect anchored to the seats of the on-mic user and their partner. A new intent resets the
- * effect view and starts the checker again.
+ * an effect anchored to the seats of the on-mic user and their partner, unless the same couple had
+ * one within the optional repeat interval. A new intent resets the effect view, forgets those
+ * earlier effects and starts the checker again.
  */
 package com.lanlatix.weparty.room.couple
 
 import app.common.LazyFactory
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.effect.view.EffectView
@@ -24,6 +26,11 @@
     private val lifecycleOwner: LifecycleOwner,
     private val coupleEffectView: EffectView,
     private val l: SeatViewProvider,
+    /**
+     * Minimum time in milliseconds between two effects of the same type for the same couple.
+     * With 0 every notification of a known type gets its effect.
+     */
+    private val repeatIntervalMs: Long = 0L,
 ) : ViewComponent(lifecycleOwner) {
 
     /**
@@ -31,9 +38,17 @@
      */
     private val coupleViewModel by LazyFactory.create { CoupleViewModelFactory.getCoupleViewModel(viewModelStoreOwner) }
 
+    /**
+     * Elapsed time at which an effect was last added, by couple type and the uids of both partners.
+     * The uids form a set, so it does not matter which partner went on mic.
+     */
+    private val lastAddedAt = mutableMapOf<Pair<CoupleType, Set<Long>>, Long>()
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         coupleEffectView.reset()
+        // The restarted checker may announce the same couples, and they should play again.
+        lastAddedAt.clear()
         bindOnMicManager()
     }
 
@@ -43,12 +58,28 @@
         coupleOnMicManager.startCheck()
     }
 
+    /**
+     * Records an effect for the couple and returns true, or returns false if the couple already had
+     * one of this type within [repeatIntervalMs]. A refused effect does not extend the interval.
+     */
+    private fun tryMarkAdded(type: CoupleType, uid1: Long, uid2: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Only couples that are still within the interval stay in the map.
+        lastAddedAt.values.removeAll { now - it >= repeatIntervalMs }
+        val couple = Pair(type, setOf(uid1, uid2))
+        if (couple in lastAddedAt) return false
+        lastAddedAt[couple] = now
+        return true
+    }
+
     private fun observerViewModel() {
         coupleViewModel?.coupleNotifyLiveData?.observe(viewLifecycleOwner) {
             // Unknown couple types are dropped without adding an effect.
             val type = CoupleType.fromType(it.coupleType) ?: return@observe
             val uid1 = it.onMicUid
             val uid2 = it.coupleUid
+            // A couple that had this effect too recently is skipped.
+            if (!tryMarkAdded(type, uid1, uid2)) return@observe
             // findSeatView gets a reference to getSeatView, so each uid is looked up whenever the
             // effect calls it.
             coupleEffectView.addEntity(
